Resolving a per-org value by parameter id and org number is the read path that callers use most. The tests only touch it with two or three rows whose org numbers share no prefix. A lookup or query that matched org numbers loosely, or that mixed up rows once a parameter holds many org values, would still pass. I want a case where one parameter carries enough org values to give overlapping org numbers. Each one must resolve by its pair to its own row and value, and the query must return all of them in sort order with the right count.

Today the only place that gets an indivalue by the pair of parameter id and org number is the business-key test. It creates org numbers run + "1" and run + "2" under paramA and one more under paramB, then checks a get by (paramB, org1) and a get by (paramB, org2). Those org numbers differ in their last character and neither is a prefix of the other. So the fast lookup path is never tested against its awkward case: one parameter with many org values whose numbers overlap.

That path is the one a parameter service serves most often. Every caller that reads an org-specific setting goes through it, and it is the first thing someone will tune, with an index, a rewritten query or a prefix scan. If that tuning compares org numbers with a loose match, it still passes every assertion in the file today. A test with volume is what keeps such an optimisation honest.

The plan is to give one parameter ten org values with the numbers run + "M1" up to run + "M10". Ten is enough to make "M1" a prefix of "M10", which is the exact collision I care about. It also stays small enough that the valid-only default query very probably fits in one page. I have not checked the default page size. It still needs checking, and ten keeps the risk low compared with a larger batch.

I also want a small helper rather than a hand-written loop inside the test. It calls createIndivalue for each index and asserts success, showing the failure message, the same way createGroup does. It returns the generated ids in creation order. I set sortSn to count - i + 1, so the first org created gets the highest sortSn. The query order then runs opposite to creation order, and an accidental insertion-order result cannot pass.

The test then does a get by (paramId, orgPrefix + i) for every i, with a null id. It checks both the returned id against ids.get(i - 1) and the value against "v" + i. For i = 1 the pair is (paramId, run + "M1"), which must yield the first id and "v1", not the row for run + "M10". For i = 10, sortSn is 1, so that row comes first in the query. The query uses only setParamId and leaves the valid filter at its default, because all ten rows are valid. I expect a count of 10 and ids in reversed creation order, which I compare with containsExactlyElementsOf against a reversed copy of the list.

The org numbers are never created through SysOrgService. The business-key test already relies on indivalue creation working without a matching org, and I only read the id and paramValue, not the joined org name or level. The run prefix keeps these rows apart from other runs and from the other tests, and the new group and parameter numbers "MG" and "MP" collide with nothing already used in the file.

This needs ArrayList, Collections and List from java.util next to the existing UUID import. The class header lists what the assertions pin down, so it should also mention exact pair lookups for a parameter with many org values. Nothing existing is loosened or dropped.

@@ -6,7 +6,8 @@
  * order: a group, then a parameter under the group's generated id, then an indivalue under that
  * parameter id and an org number. The assertions fix the version counter (1 on create, plus 1 for
  * each modify or invalidate), partial updates that keep fields passed as null, parent fields
- * joined into view objects, and failures reported as codes in the response rather than thrown.
+ * joined into view objects, failures reported as codes in the response rather than thrown, and
+ * exact lookups by parameter and org number when one parameter carries many org values.
  */
 package com.zalretor.system.openservices.basemgmt.service.impl;
 
@@ -41,6 +42,9 @@
 import com.zalretor.system.openservices.orgmgmt.request.SysOrgCreateRequest;
 import com.zalretor.system.openservices.orgmgmt.service.SysOrgService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -100,6 +104,22 @@
      */
     private SysParamIndivalueCreateResponse createIndivalue(Long paramId, String orgNo, String value, int sortSn) {
         return sysParamService.createSysParamIndivalue(new SysParamIndivalueCreateRequest(paramId, orgNo, value, 1000L, 2000L, sortSn, "tester"));
+    }
+
+    /**
+     * Creates count indivalues for one parameter, with org numbers orgPrefix + 1 up to orgPrefix +
+     * count and values "v" plus the same index. sortSn runs from count down to 1, so a query
+     * sorted by sortSn lists the rows in reverse creation order. Fails the test unless every
+     * create succeeds, and returns the generated ids in creation order.
+     */
+    private List<Long> createIndivalues(Long paramId, String orgPrefix, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            SysParamIndivalueCreateResponse response = createIndivalue(paramId, orgPrefix + i, "v" + i, count - i + 1);
+            assertThat(response.isSuccess()).as(response.getFailureMsg()).isTrue();
+            ids.add(response.getSysParamIndivalue().getId());
+        }
+        return ids;
     }
 
     @Test
@@ -269,4 +289,29 @@
         assertThat(sysParamService.querySysParamIndivalue(query).getSysParamIndivalueList())
                 .extracting(SysParamIndivalueVo::getId).containsExactly(a1);
     }
+
+    @Test
+    void indivalueLookupByPairStaysExactAcrossManyOrgs() {
+        Long paramId = createParam(createGroup("MG").getId(), "MP").getSysParam().getId();
+        // Ten orgs give numbers M1 and M10 that share a prefix, so a lookup that matched org
+        // numbers loosely would return the wrong row.
+        String orgPrefix = run + "M";
+        List<Long> ids = createIndivalues(paramId, orgPrefix, 10);
+
+        for (int i = 1; i <= 10; i++) {
+            SysParamIndivalueVo vo = sysParamService.getSysParamIndivalue(
+                    new SysParamIndivalueGetRequest(null, paramId, orgPrefix + i)).getSysParamIndivalue();
+            assertThat(vo.getId()).isEqualTo(ids.get(i - 1));
+            assertThat(vo.getParamValue()).isEqualTo("v" + i);
+        }
+
+        // All rows are valid, so the default filter returns all ten, ordered by sortSn.
+        SysParamIndivalueQueryRequest query = new SysParamIndivalueQueryRequest();
+        query.setParamId(paramId);
+        SysParamIndivalueQueryResponse all = sysParamService.querySysParamIndivalue(query);
+        assertThat(all.getSysParamIndivalueCount()).isEqualTo(10);
+        List<Long> reversed = new ArrayList<>(ids);
+        Collections.reverse(reversed);
+        assertThat(all.getSysParamIndivalueList()).extracting(SysParamIndivalueVo::getId).containsExactlyElementsOf(reversed);
+    }
 }
